Pull-to-refresh on the algae lamp list only works when cloud access is enabled. Even then, a refresh reloads the stored rows and shows every lamp as offline until some later search hit arrives, because nothing asks the lamps to answer again. Refresh should be available in every mode. It should re-scan the local network so that lamps that can be reached come back online right after a pull.

Today `initView` enables the refresh layout only when `BaseUntil.All_DEVICE && MyApplication.getFirstpws()` holds, and the refresh listener just calls `readLocalData()`. In local-only mode the user cannot pull at all. In cloud mode a pull rebuilds `BaseUntil.AlgaeHoemList` from the ZGD rows, and those rows overwrite the counts and online flags that search set. The rows were probably saved with count -1 and not updated, as the search-result path stores them. So after a pull every lamp looks offline. The only broadcast of the search command happens in `onResume` and `haveNetwork`, so recovery depends on whatever search hit comes next.

I want a pull to mean "reload and look again". I will enable refresh unconditionally and run the broadcast after `readLocalData()`. The order matters. The list is rebuilt first, and replies come in asynchronously as 0x02 messages. They then land on the fresh entries and set them back to 40. If the broadcast went first, a fast reply could be wiped out by the reload. `readLocalData()` already posts 0x57 on every path, including the immediate path when the cloud is off, so the spinner still stops in both modes.

The same command string is written out in `onResume` and `haveNetwork`. I will put the broadcast in one small private method next to `haveNetwork`, and `haveNetwork` will call it. Its behaviour stays exactly the same: same command, same 0 argument, same broadcast address, no extra condition. I considered skipping the broadcast while the screen is paused. That would change when `haveNetwork` sends, so I leave that out. The refresh gesture can only happen while the screen is in front anyway. I also considered putting the rescan inside `readLocalData()`. That would make the drag-reorder path and the search-result path broadcast too, which is not what is asked, so the rescan stays in the refresh listener only.

The comment above the refresh setup says refresh shares the cloud condition, which will no longer be true, so I rewrite it. The cloud merge inside `readLocalData()` still depends on the same two flags, so with the cloud off a pull reloads only the database rows. When there are zero ZGD rows, the in-memory list is kept as it is and the broadcast still goes out.

Here is an example with the cloud off and two lamps listed. Today the pull gesture does nothing because refresh is disabled. With the change, the list reloads and 0x57 stops the spinner at once. The command is sent to 255.255.255.255, and each lamp that answers gets count 40 and becomes tappable again. With the cloud on, a pull today leaves both lamps offline after the reload. With the change, the same reload happens, followed by the broadcast. A test should check three things. Refresh must be enabled when `All_DEVICE` is false. One pull must produce exactly one broadcast after the reload. The refresh must finish in both modes.

@@ -314,15 +314,16 @@
 
         readLocalData();
 
-        // Pull-to-refresh is enabled under the same condition that makes readLocalData query the
-        // cloud. A refresh simply reruns readLocalData, which always posts 0x57 to stop the
-        // spinner.
-        if (BaseUntil.All_DEVICE && MyApplication.getFirstpws()) {
-            mRefreshLayout.setEnableRefresh(true);
-        } else {
-            mRefreshLayout.setEnableRefresh(false);
-        }
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> readLocalData());
+        // Pull-to-refresh is always available. It reruns readLocalData, which always posts 0x57
+        // to stop the spinner and merges the cloud list only when cloud access is enabled. The
+        // reload resets counts and online flags from the stored rows, so the search command is
+        // broadcast afterwards; lamps that answer come back online instead of waiting for a
+        // later search hit.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            readLocalData();
+            sendSearchCommand();
+        });
 
         // Only devices flagged as updated, meaning seen by search within the current countdown,
         // open AlgaeMainActivity; any other device gets a toast. When ToolUtli.isAbroad is false
@@ -760,6 +761,14 @@
     @Override
     public void haveNetwork(int netType, String netMode) {
         //当网络可用是，发送数据
+        sendSearchCommand();
+    }
+
+    /**
+     * Broadcasts the fixed search command to 255.255.255.255 so that lamps on the local network
+     * answer; used when the network comes back and after a manual pull refresh.
+     */
+    private void sendSearchCommand() {
         BaseMethods.sendsocketdata("EE00060104010002CC", 0, "255.255.255.255");
     }
 
